When the bid fee is requested, the fee row appears at once and stays visible even if the request fails, returns a false success flag, or returns malformed data. The dialog then shows the layout's placeholder fee and total. The fee row should appear only once a fee has actually arrived, and until then the total should show the bid itself.

In initData the block for ZTLX "1" calls getBidFee and then sets lin_fwf to VISIBLE right away. The fee and total texts are only filled in onSuccess, and only when the success flag is true and the object parses. In every other path the fee row stays visible with whatever the layout holds: onError is empty, the false-flag branch only shows a toast, and the JSONException catch only logs. The same is true of dia_total, which is never set outside that one success branch. So a failed request leaves a confirmation dialog that looks complete but shows a fee and total that were never computed.

I want the row's visibility to follow the data. In initData I will set dia_total to the formatted bid and keep lin_fwf GONE in both cases. After the fee and total texts are set in the success branch, that branch makes the row VISIBLE. I considered hiding the row explicitly inside onError and the catch block instead. Starting hidden means every failure path, including ones added later, is handled without extra code. The comments in initData, the catch block and onError describe the old behaviour, so they must be rewritten to match.

The fee is still only requested when ZTLX is "1", and the false-flag toast is unchanged. When ZTLX is not "1", the total now shows the bid rather than the layout text. That total row is probably inside lin_fwf and hidden anyway, which still needs checking against the layout. If it is not inside lin_fwf, the bid is the right figure because no fee applies. isSumbit and the confirm listener do not depend on the fee, so what the listener receives is unchanged.

Take a bid of "1000" with a reply whose FID_QSFY is "5". Both today and afterwards, the fee shows as the formatted 5 and the total as the formatted result of getZJE for 1000 and 5, with the row visible. If the same request fails, the row is visible today with placeholder texts. Afterwards it stays hidden and dia_total shows the formatted 1000. A test should pin down that lin_fwf is GONE after onError, after a false flag and after a reply missing FID_QSFY, and VISIBLE only after a good reply.

@@ -162,13 +162,12 @@
 
         dia_num.setText(bidWallet.getFID_NUM());
 
-        // Only the "1" case requests the fee; the row becomes visible at once and its texts are
-        // filled later, when the reply arrives.
+        // Until a fee is known the total is the bid alone and the fee row stays hidden; only the
+        // "1" case requests the fee, and a good reply fills the row and makes it visible.
+        dia_total.setText("¥" + TextUtil.formatMoney(bidWallet.getFID_BJ()));
+        lin_fwf.setVisibility(View.GONE);
         if("1".equals(bidWallet.getZTLX())){
             getBidFee();
-            lin_fwf.setVisibility(View.VISIBLE);
-        }else{
-            lin_fwf.setVisibility(View.GONE);
         }
 
 
@@ -222,15 +221,17 @@
                                 fwf = obj.getString("FID_QSFY");
                                 dia_fwf.setText("¥" + TextUtil.formatMoney(fwf));
                                 dia_total.setText("¥" + TextUtil.formatMoney(BigDecimalUtil.getZJE(bidWallet.getFID_BJ(), fwf)));
+                                // Only now is there a fee to show.
+                                lin_fwf.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, leaving the fee row as laid out.
+                            // A malformed reply is only logged, leaving the fee row hidden.
                             e.printStackTrace();
                         }
                     }
 
-                    // Network and API errors are ignored, so the fee row stays visible with
-                    // whatever the layout holds.
+                    // Network and API errors are ignored, so the fee row stays hidden and the
+                    // total shows the bid alone.
                     @Override
                     public void onError(ApiException e) {
 
